The new-event save test cannot tell whether the stored location really came from the address lookup. The test geocoder always answers with the device's own point, and only the latitude is checked. Tests should be able to pick the point the geocoder returns, and the save test should confirm that both coordinates come from it.

Today `PlaceGeocoder` answers every `getFromLocationName` call with a place fixed at -23.55, -46.63. That is the same point `here()` reports as the device location, and the seeded events sit next to it. The new-event test then reads only `eventos/geofire/<key>/l/0` and expects -23.55. Suppose the add screen stored the device location, or some default near it, instead of the geocoded address. The check would pass just the same. The longitude is never read at all.

I want the shadow's answer to become settable. I am adding two static fields, `latitude` and `longitude`, which default to the current values, so the edit test and anything else relying on the old point behave exactly as before. I follow the pattern `caller` already uses. The shadow is instantiated by Robolectric, so statics are the only easy channel from the test into it. `afterSave` already clears `caller` so one test's lookup never leaks into the next, and it now also restores the default point for the same reason. A JUnit rule or an @After method would be cleaner in general. But this file has neither, and both save tests already go through `afterSave`.

The new-event test now points the geocoder at -22.906, -43.172. That is the "far" point used elsewhere in the file, more than two degrees away from `here()`. It then asserts `l/0` is -22.906 and `l/1` is -43.172, both within 1e-9. Under the current lines the test expects `l/0` = -23.55. That value would match a device-location fallback too. Under the new lines the same fallback would give `l/0` = -23.55 against the expected -22.906, and the test would fail, as it should. The check is stricter, not looser: it covers both coordinates instead of one.

Some comments change with this. The header says the shadow returns one place at the fixed point, and the `caller` doc describes what `afterSave` resets. Both need to mention the settable point and its default. The edit test keeps the default point, and its assertions do not read coordinates, so it is unaffected.

@@ -3,8 +3,9 @@
  * the test environment, seeding events and churches with GeoFire locations near one fixed point.
  * Fragments get the device location by a direct call to onLocationChanged, and the main looper is
  * idled so database callbacks reach the screens before asserts. A Geocoder shadow returns one
- * place at that same point and records the calling thread. The save tests use it to check that the
- * address lookup runs off the main thread. Reads go through single-value listeners, whose result
+ * place, by default at that same point, and records the calling thread. The save tests use it to
+ * check that the address lookup runs off the main thread, and a test may move the returned point
+ * to prove the saved location came from the lookup. Reads go through single-value listeners, whose result
  * is captured once the looper has been idled.
  */
 package com.pelnevio.bibleoffline_pt_ra.events;
@@ -108,17 +109,24 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Static, so afterSave can read the thread after the save; afterSave also resets it so one
-         * test's lookup is never seen by the next.
+         * Static, so afterSave can read the thread after the save; afterSave also resets it and the
+         * returned point so one test's lookup is never seen by the next.
          */
         static Thread caller;
+
+        /**
+         * The point every lookup returns, here() by default; a test may move it so the saved
+         * location can only have come from the lookup.
+         */
+        static double latitude = -23.55;
+        static double longitude = -46.63;
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
             caller = Thread.currentThread();
             Address place = new Address(Locale.ROOT);
-            place.setLatitude(-23.55);
-            place.setLongitude(-46.63);
+            place.setLatitude(latitude);
+            place.setLongitude(longitude);
             return Collections.singletonList(place);
         }
     }
@@ -130,6 +138,8 @@
         for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) { Thread.sleep(10); idle(); }
         Thread caller = PlaceGeocoder.caller;
         PlaceGeocoder.caller = null;
+        PlaceGeocoder.latitude = -23.55;
+        PlaceGeocoder.longitude = -46.63;
         assertNotNull("the address was not looked up", caller);
         // Fails if the lookup ran on the main looper's thread.
         assertNotSame(Looper.getMainLooper().getThread(), caller);
@@ -259,6 +269,10 @@
             accept.performClick();
             accept.performClick();
         }
+        // The lookup answers with the far point, away from here(), so the stored coordinates can
+        // only have come from the geocoder.
+        PlaceGeocoder.latitude = -22.906;
+        PlaceGeocoder.longitude = -43.172;
         activity.findViewById(R.id.save_button).performClick();
 
         // Waits for the geocoding save to finish and checks that it returns to the main screen.
@@ -270,9 +284,10 @@
         Evento saved = read("eventos/" + key);
         assertEquals("Vigília", saved.nome);
         assertEquals("Igreja", saved.place_name);
-        // GeoFire stores the location as l = [latitude, longitude], so index 0 must be the
-        // geocoder's -23.55, within 1e-9.
-        assertEquals(-23.55, (Double) Stores.read(FirebaseDatabase.getInstance().getReference("eventos/geofire/" + key + "/l/0")), 1e-9);
+        // GeoFire stores the location as l = [latitude, longitude], so indexes 0 and 1 must be the
+        // geocoder's -22.906 and -43.172, within 1e-9.
+        assertEquals(-22.906, (Double) Stores.read(FirebaseDatabase.getInstance().getReference("eventos/geofire/" + key + "/l/0")), 1e-9);
+        assertEquals(-43.172, (Double) Stores.read(FirebaseDatabase.getInstance().getReference("eventos/geofire/" + key + "/l/1")), 1e-9);
     }
 
     @Test
